When a connection ends early without an error, the download loop treats the cut-off body as finished and moves the truncated file into place as if it were complete. If the server announced a length and fewer bytes arrived, the download should fail instead, so a partial file is never kept.

Right now `download` reads until `in.read(buffer)` stops returning data, closes both streams, and renames the part file onto the target. The only thing that marks the end of the body is the end of the stream. A server or proxy that closes the socket cleanly partway through therefore looks the same as a finished transfer. The length the server announced goes only to `listener.setTotalBytes`, and that call happens only when a listener is present. Nothing compares it with what arrived. That defeats the class's promise that a broken transfer never leaves a file that looks downloaded. It matters most for the ringtone caller, which passes no listener at all.

I want to read `getContentLength()` once into a local `contentLength`, pass that same value to the listener, and then check it after the copy loop. The check belongs inside the inner try, right after the loop. Throwing there lets the inner finally close both streams, and then the outer finally deletes the part file because `complete` is still false. I prefer this to comparing `partFile.length()` after the rename, because by then the target has already been replaced. I also don't want to leave the check to the listener, which may be null.

When the length is unknown, `contentLength` is -1, both with no header and above Integer.MAX_VALUE, so the check is skipped and those transfers behave as before. I only refuse a body that is shorter than announced. I don't check for `total != contentLength`, because a source such as a local file that grows while it is read is not what this check is meant to catch. A cancel still returns false before the check is reached. The method's javadoc has to name the new failure, since callers now get an IOException where they used to get true.

Take a response with Content-Length 100000 whose connection closes after 65536 bytes. Today the loop ends, the part file is renamed, and `download` returns true with a 64 KiB file. With the change it throws "Incomplete download, 65536 of 100000 bytes: " followed by the URI, and no target is written. A full 100000-byte body, or a body with no Content-Length, still returns true. A test should cover all three cases.

@@ -43,8 +43,9 @@
 
     /**
      * GETs sourceUri with the given Accept header into targetFile. Returns false when the listener
-     * cancelled the transfer. Throws IOException for a failed request, an answer other than 2xx, or
-     * a body whose MIME type is one of unacceptableMimeTypes.
+     * cancelled the transfer. Throws IOException for a failed request, an answer other than 2xx,
+     * a body whose MIME type is one of unacceptableMimeTypes, or a body shorter than its announced
+     * Content-Length.
      */
     public static boolean download(String sourceUri, File targetFile, String acceptHeader,
                                    Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -79,10 +80,11 @@
                     }
                 }
             }
+            // getContentLength gives -1 without a Content-Length header, and also for bodies
+            // larger than Integer.MAX_VALUE bytes; the length check after the copy is then skipped.
+            long contentLength = urlConnection.getContentLength();
             if (listener != null) {
-                // getContentLength gives -1 without a Content-Length header, and also for bodies
-                // larger than Integer.MAX_VALUE bytes.
-                listener.setTotalBytes(urlConnection.getContentLength());
+                listener.setTotalBytes(contentLength);
             }
 
             File parent = targetFile.getParentFile();
@@ -120,6 +122,11 @@
                         lastReportTime = now;
                     }
                 }
+                // A connection that closes early reads as a normal end of stream; when the server
+                // announced a length, a shorter body is refused instead of being moved into place.
+                if (contentLength >= 0 && total < contentLength) {
+                    throw new IOException("Incomplete download, " + total + " of " + contentLength + " bytes: " + sourceUri);
+                }
             } finally {
                 // Both streams are closed before the rename, so the part file is complete and
                 // released when it is moved.
